The adjusted kernel k-means decides on moves and keeps its cluster sums with running floating-point updates. It moves an object on any improvement, however small. After many moves the sums can drift away from what the current membership implies. Near-ties can then make objects swap back and forth on rounding noise, and passes run on to the iteration limit even though the objective no longer really falls. Moves should happen only for a real saving, tunable by the caller. The sums the algorithm works from should stay true to the membership throughout a run.

Today `refine` builds the per-object cluster sums `f`, the weights `s` and the within-cluster pair sums `pairs` once through `clusterSums`. After that it only patches them for each move: subtract `w[i] * K(i,j)` from one column and add it to another for every `j`, and nudge `pairs` and `s` by expressions in `kii` and `f[i][a]`, `f[i][to]`. In exact arithmetic that is correct. In doubles, each move adds rounding error to every entry of `f`, and a long run with many moves lets those errors pile up. Nothing ever brings the sums back in line with `membership`.

The move rule makes this worse. An object goes to cluster `c` as soon as `cost < best`, a strict comparison with no margin. When the cost of staying and the cheapest alternative agree to the last few bits, the choice is decided by rounding noise in `f` and `pairs`. An object can go one way in one pass and come back in a later one. Each such move sets `moved`, so the outer loop keeps going until `maxIterations`, even though the class comment promises that the objective never rises and the passes end when no object moves. That promise holds only in exact arithmetic.

I want two things. First, a move should be made only when its saving beats a small relative threshold. Second, the sums should be rebuilt from the kernel matrix after every pass in which something moved. The threshold alone would stop the ping-pong, but the drift in `f` would still distort later decisions. A rebuild alone would keep the sums honest, but true ties would still be broken by the last bits of the arithmetic. Together they make the stopping rule do what the comment says.

For the threshold I keep the cost of staying in its own variable `stay` and let `best` start from it as before. The scan over clusters is unchanged. After the scan the object stays if `to == a` or if `stay - best` is at most `moveTolerance * (Math.abs(stay) + Math.abs(best))`. A relative bound is needed because kernel values and the adjusted costs can have any scale. I add `moveTolerance`, default `1e-10`, with a setter that rejects negative and NaN values and a getter. With a tolerance of zero the condition is exactly the old strict `cost < best`, so callers who want the old decisions can get them. Calling code constructs the clusterer with a kernel and sometimes `k` and never touches this setting, so every existing construction still compiles. The only visible difference is in near-ties.

For the rebuild I call `clusterSums` again at the end of any pass that moved something. It gets fresh zeroed `s` and `pairs` arrays, exactly as on the first call, so I do not depend on whether `clusterSums` clears its output arrays. A rebuild costs about as much as `n` moves, once per pass, which is no more than a pass that moves all `n` objects with an O(n) update each. I keep the in-pass updates, because later objects in the same pass need current sums. The rebuild only removes the drift between passes.

Some edge cases. An empty target cluster still costs 0, so `best` can be 0. If `stay` is also 0, the gain is 0, which does not exceed the threshold of 0, and the object stays. That matches the old rule, since 0 < 0 is false. An object alone in its cluster is still skipped by the `s[a] - w[i] <= 0` guard before any of this runs. If the last allowed pass moved something, the rebuild runs but its result goes unused, which does no harm. The class comment needs a sentence on the margin and the rebuild so it stops claiming something only exact arithmetic guarantees.

Take an object with `stay = 2.0` and a best alternative at `2.0 - 1e-12`. The present code moves it, since the cost is strictly lower. The new code compares a gain of `1e-12` with `1e-10 * 4.0 = 4e-10`, and the object stays. With `stay = 2.0` and `best = 1.5`, both versions move it, because a gain of `0.5` is far above `3.5e-10`.

A test should check three things. Setting the tolerance to zero reproduces the old memberships on a small dataset. A negative tolerance is rejected. On data with exact duplicate objects split across clusters, the run stops well before `maxIterations`, and `lastIterationCount` stays small.

@@ -16,7 +16,9 @@
  * adjusted costs do not change when a constant is added to the diagonal of the kernel matrix, so a
  * dominant diagonal no longer holds objects in their initial clusters and no shift is needed. The
  * objective never rises, so the passes end when no object moves. An object alone in its cluster
- * stays.
+ * stays. Because floating-point rounding could otherwise break that promise, an object moves only
+ * if the saving exceeds a small fraction of the costs involved (see {@link #setMoveTolerance}), and
+ * the cluster sums are rebuilt from the kernel matrix after every pass in which an object moved.
  */
 public class AdjustedKernelKMeans extends KernelKMeans {
 
@@ -26,6 +28,23 @@
 
 	public AdjustedKernelKMeans(KernelFunction kernel, int k) {
 		super(kernel, k);
+	}
+
+	/** Relative saving below which an object is not moved. */
+	protected double moveTolerance = 1e-10;
+
+	/**
+	 * Sets the relative tolerance for moves: an object moves only if the saving exceeds this fraction
+	 * of the summed costs of staying and moving. Zero accepts every strict improvement.
+	 */
+	public void setMoveTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be non-negative");
+		moveTolerance = tolerance;
+	}
+
+	public double getMoveTolerance() {
+		return moveTolerance;
 	}
 
 	@Override
@@ -44,7 +63,8 @@
 				int a = membership[i];
 				if (a < 0 || s[a] - w[i] <= 0) continue;
 				double kii = K.getQuick(i, i);
-				double best = distance(kii, f[i][a], s[a], pairs[a]) * s[a] / (s[a] - w[i]);
+				double stay = distance(kii, f[i][a], s[a], pairs[a]) * s[a] / (s[a] - w[i]);
+				double best = stay;
 				int to = a;
 				for (int c = 0; c < k; c++) {
 					double cost = (s[c] <= 0) ? 0 : distance(kii, f[i][c], s[c], pairs[c]) * s[c] / (s[c] + w[i]);
@@ -53,7 +73,8 @@
 						to = c;
 					}
 				}
-				if (to == a) continue;
+				// move only for a saving that is not mere rounding noise
+				if (to == a || stay - best <= moveTolerance * (Math.abs(stay) + Math.abs(best))) continue;
 				// update the sums of both clusters for the move
 				pairs[a] += w[i] * (w[i] * kii - 2 * f[i][a]);
 				pairs[to] += w[i] * (w[i] * kii + 2 * f[i][to]);
@@ -67,6 +88,12 @@
 				membership[i] = to;
 				moved = true;
 			}
+			if (moved) {
+				// rebuild the sums from the kernel matrix so that rounding in the running updates does not accumulate
+				s = new double[k];
+				pairs = new double[k];
+				f = clusterSums(K, w, membership, s, pairs);
+			}
 		}
 		return clustering;
 	}
